ROM detection currently depends entirely on reflection into the hidden system-properties class. When the runtime refuses that lookup, for example because the class or method cannot be reached, the code prints a full stack trace and reports the property as empty. The device is then treated as not running that ROM, and the ROM-specific status bar styling is skipped. Property lookups should still return the real value whenever the platform can supply it some other way. A refused reflective call should no longer produce an error-level stack dump. An unset property, or an empty name, should still read as an empty string.

Today `getSystemProperty` does one thing. It loads `android.os.SystemProperties` through the context's class loader, looks up the static `get(String)` and invokes it. Any exception along that path is caught, printed with `printStackTrace`, and turned into an empty string. `MIUI.isMIUI` builds its answer on that result with `TextUtils.isEmpty`. So a failed lookup cannot be told apart from a property that is simply unset. Both mean "not this ROM".

That collapse is the weakness. The class is hidden API, and a refused reflective call is an ordinary outcome on a modern platform, not a programming error. When it happens, `setLightStatusBar` skips `MiuiStatusBarHelper.setLightStatusBar` on a device where it should have run. `AppInitService` probably takes its non-MIUI branch as well. Each of these calls also leaves a stack trace in the log, which reads like a crash when nothing has actually broken.

The property store can be read without the hidden class. The platform ships the `getprop` command, which prints the value of one named property and exits. `Runtime.exec` and a `BufferedReader` over the process output come from the standard library, so the file gains no new dependency. I want the reflective call to stay the first choice, because it is cheap and needs no process. The command is only a fallback for when reflection fails.

One distinction has to hold exactly. A reflective call that succeeds and returns an empty string has told us the truth: the property is unset. Running `getprop` after that would only repeat the answer and spawn a process on every check. So the reflective helper returns null on failure and the property's value otherwise, and `getSystemProperty` falls back only on null. The command helper follows the same rule. It returns null when the process cannot be started or read, and `getSystemProperty` maps a null from both paths to the existing empty-string result. Callers therefore still always get a non-null string.

I split the work into two private helpers, `readPropertyByReflection` and `readPropertyByCommand`, and keep `getSystemProperty` as the small coordinator with its name and signature unchanged. It is package-private and other classes in `util` may call it. The reflective body keeps its original lines: the class loader call, the `getMethod` with a `String.class` parameter array, and `invoke` with the class as the ignored receiver. Only its failure path changes. Instead of `printStackTrace` it logs one line through the file's own `Log.d` with the same "DeviceCompatibility" tag used elsewhere in the class, then returns null so the fallback can run.

A different fix would be to catch the refusal and try `Class.forName` with the boot loader instead of the context's loader. That addresses the wrong cause. If access to the hidden method is refused, a different loader gets the same refusal. Reading through the command does not depend on hidden API at all, so it is the fallback that actually adds coverage.

The command is started with a `String[]` holding the command name and the property name as separate elements. No shell parses the name, so any name reaches `getprop` as a single argument. I keep the command name in a private constant next to the constructor so it is not a bare literal in the middle of the method. The first output line is read and trimmed, because `getprop` ends its value with a newline. When the output is empty and `readLine` returns null, the helper returns an empty string, since the command did run and simply had nothing to say. The reader is closed and the process destroyed in a `finally` block, so a failed read does not leave a child process or an open stream behind. The close itself can throw `IOException`, which is swallowed there, and that is why `java.io.IOException` joins the new imports.

The failure catch in the command helper takes `Exception`, matching the broad catches already in the file. `exec` can throw a `SecurityException` as well as an `IOException`, and any failure should fall back quietly to the old empty result rather than escape into a status bar call.

An empty or null property name needs an explicit rule. Given an empty name, `getprop` prints every property on the device, so its first line would be an unrelated entry and would wrongly make `isMIUI` true. With a null name, the old code failed inside reflection and returned "", and the new array would fail inside `exec`. So `getSystemProperty` now returns the empty string straight away for a null or empty name, before either lookup runs. For null this matches what callers got before. For an empty name the old code went straight into the hidden method, and the only meaningful answer is still "nothing".

Two examples show the change. Say reflection works and the property that `MIUI.isMIUI` reads holds "12". Before, `getSystemProperty` returns "12". After, the reflective helper returns "12", no process is started, and the result is "12", so nothing changes for devices where the lookup already worked. Now say `loadClass` throws `ClassNotFoundException` on a device whose property is "12". Before, the stack trace is printed, the result is "", and `isMIUI` is false. After, the reflective helper logs one line and returns null, `getprop` prints "12" followed by a newline, the trimmed result is "12", and `isMIUI` is true. On a device where the property is unset and reflection also fails, `getprop` prints an empty line, the result is "", and `isMIUI` stays false, the same as before.

Beyond `getSystemProperty`, a few comments need to stay true. The class header says ROM detection reads the property through reflection, so it now has to mention the command fallback. The javadoc on `getSystemProperty` described only the reflective call and the printed stack trace, so it moves, slightly reworded, onto the reflective helper, and `getSystemProperty` gets a description of the order and of the empty-string cases. `MIUI.isMIUI` gains a short note that a refused reflective lookup no longer reads as absence. The javadoc on `setLightStatusBar`, about running the ROM helper only when the property is present, remains accurate as it stands.

Blocking is a fair concern, since the fallback starts a process. `getprop` with one name writes a line and exits, so `readLine` returns promptly. It only runs when reflection has already failed, so devices where the hidden class is reachable never pay the cost. I avoid `waitFor` with a timeout because that overload needs a newer API level than this class otherwise assumes. Destroying the process in `finally` makes sure nothing lingers.

A test should cover four cases. A successful reflective lookup, including one that returns "", must never start the command. A failing reflective lookup must return the trimmed first line of the command's output. A failure of both must yield "". A null or empty name must return "" without calling either helper. On a device, `isMIUI` should agree with what `getprop` reports for the same property name.

@@ -2,7 +2,8 @@
  * Answers questions about the running device (its reported brand or model, its API level, and
  * whether a ROM system property is set) and applies status bar icon styling. Brand checks compare
  * AppUtil's brand and model strings ignoring case, while ROM detection reads a system property
- * through reflection. The status bar calls pass one flag to several helpers in a fixed order.
+ * through reflection and falls back to the getprop command when reflection is refused. The status
+ * bar calls pass one flag to several helpers in a fixed order.
  */
 package com.normezo.watch.util;
 
@@ -11,26 +12,79 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public final class DeviceCompatibility {
+    /** Command used to read a property when the reflective lookup is unavailable. */
+    private static final String GETPROP_COMMAND = "getprop";
+
     private DeviceCompatibility() {
+    }
+
+    /**
+     * Reads a system property, first through the hidden SystemProperties class and, only when
+     * that lookup fails, through the getprop command. A successful reflective lookup is trusted
+     * even when it yields an empty string, since that is how an unset property reads. A null or
+     * empty name, or a failure of both lookups, yields an empty string.
+     */
+    static String getSystemProperty(Context context, String propName) {
+        String line = "";
+        if (TextUtils.isEmpty(propName)) {
+            // getprop without a name lists every property, so an empty name must not reach it.
+            return line;
+        }
+        String value = readPropertyByReflection(context, propName);
+        if (value == null) {
+            value = readPropertyByCommand(propName);
+        }
+        return value == null ? line : value;
     }
 
     /**
      * Calls the static get(String) of the hidden SystemProperties class through reflection; the
      * receiver given to invoke is ignored for a static method. Any failure, such as the class or
-     * method being absent, prints the stack trace and yields an empty string.
-     */
-    static String getSystemProperty(Context context, String propName) {
-        String line = "";
+     * method being absent or access to it being refused, is logged and yields null.
+     */
+    private static String readPropertyByReflection(Context context, String propName) {
         try {
             Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
             Method m = cls.getMethod("get", new Class[]{String.class});
             return (String) m.invoke(cls, new Object[]{propName});
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return line;
+            Log.d("DeviceCompatibility", "SystemProperties lookup failed for " + propName + " : " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the getprop command with the property name as a separate argument, so no shell parses
+     * it, and returns the first output line trimmed; an unset property prints an empty line. Any
+     * failure to start the command or read its output is logged and yields null.
+     */
+    private static String readPropertyByCommand(String propName) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, propName});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 256);
+            String output = reader.readLine();
+            return output == null ? "" : output.trim();
+        } catch (Exception ex) {
+            Log.d("DeviceCompatibility", "getprop failed for " + propName + " : " + ex);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -133,6 +187,10 @@
         private MIUI() {
         }
 
+        /**
+         * A refused reflective lookup falls back to the getprop command, so it no longer reads as
+         * an absent property; only an unset or unreadable property gives false.
+         */
         public static boolean isMIUI(Context context) {
             return !TextUtils.isEmpty(getSystemProperty(context, "ro.miui.ui.version.name"));
         }
